When a pet-screen test fails in its photo or save helpers, the failure says almost nothing. A chooser button that starts no camera or gallery ends in an obscure error inside the result hand-off. A missing save toast fails a bare assertTrue. Both should say what was expected and what happened.

The `photo` helper taps the pet picture, clicks a chooser button and passes `shadowOf(screen).getNextStartedActivity()` straight into `receiveResult`. If the screen started nothing, for example because the camera path bailed out early, that call returns null. Robolectric then fails somewhere inside its result delivery. The trace points at the shadow, not at the test's assumption that an activity was launched. Which screen was under test (`AddPet` or `Signup_addpet`) is also lost.

`relist` checks the save message with `assertTrue(ShadowToast.showedToast(message))`. When the wrong toast appears, the report is a plain AssertionError with no text. Whoever reads it has to rerun the test to learn whether the screen said "Pet profile updated successfully.", an error message, or nothing at all.

I keep both checks as strict as they are and only give them messages. In `photo` I hold the started intent in a local and assert it is not null before handing it to `receiveResult`. The message names the screen's simple class name. This needs a new static import of `assertNotNull`. In `relist` I keep `showedToast(message)` as the condition, so any earlier matching toast still passes as today. I add a message quoting the expected text and `ShadowToast.getTextOfLatestToast()`.

I considered switching to `assertEquals(message, TestSupport.toast())`, which would print both values by itself. It compares only one toast, though, and could change which runs pass, so I stay with `showedToast`. The latest toast can be null when none was shown. String concatenation then prints "null", which is exactly the hint wanted.

Example: a cancelled delete that shows nothing. Today it fails with a bare AssertionError. It will fail with: expected the toast "Pet profile deleted successfully." but the latest was "Pet profile updated successfully.". A chooser tap on `AddPet` that launches nothing will fail with "the photo chooser's button started no camera or gallery on AddPet" instead of an error from inside the shadow.

@@ -1,6 +1,7 @@
 package com.velvivan.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +158,11 @@
         screen.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
         screen.findViewById(R.id.pet_imageView_round).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result, data);
+        // Without a started camera or gallery there is no request to answer; say so here rather
+        // than failing inside the result hand-off.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the photo chooser's button started no camera or gallery on " + screen.getClass().getSimpleName(), started);
+        shadowOf(screen).receiveResult(started, result, data);
     }
 
     /** Picks from the gallery a 40x20 picture whose MediaStore row holds the given orientation. */
@@ -180,7 +185,8 @@
     /** Checks the save's message and opens the listing the pet screen went on to. */
     private static PetListing relist(Activity screen, String message) {
         Intent next = TestSupport.nextActivity(screen);
-        assertTrue(ShadowToast.showedToast(message));
+        assertTrue("expected the toast \"" + message + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(message));
         return listed(Robolectric.buildActivity(PetListing.class, next).setup().get());
     }
 
